Enforcing a JFS2 policy writes NFS4 ACL entries onto every directory and file that exists at that moment, but none of those entries carry inheritance flags. A file or subdirectory created in an enforced directory afterwards gets whatever default ACL the system gives it, not the policy's entries. Administrators need to be able to ask that the entries written on directories be inherited by new files, by new subdirectories, or by both. The option must be off by default so that today's enforcement output stays exactly the same. Compliance checking and undo must keep working as they do now.

Today addApplyStatements builds one echo statement per object. It writes one line per profile of the form "u:name: a letters" or "g:name: a letters", separated by a literal backslash-n, and closes with the fixed deny line "s:(EVERYONE@): d rwpxdaARW". An aclput statement then feeds acl.tmp to the object. The method then recurses into the children of the focus object, using the same policy object. The result is a snapshot: every object in the tree at statement-building time gets the ACL, and nothing on the system remembers that the directory was meant to pass it on.

NFS4 ACL entries on AIX can carry an optional flags column after the permission letters. "fi" marks an entry as file-inherit and "di" as directory-inherit. An entry written as "g:staff: a rA fidi" on a directory is copied into the ACL of anything created inside it later. That is the missing piece. Without it, a policy enforced on /home/a covers /home/a/x only if x already existed when the policy was applied.

I want two independent switches rather than one. Inheriting to new files and inheriting to new subdirectories are different decisions. Some administrators want new files covered but want subdirectories to stay under their own control. The flags are already two separate tokens in the ACL syntax. So I add two protected boolean fields, bInheritToFiles and bInheritToDirectories, both false. They get plain public setters and is-getters next to getStatus, in the same loose brace style the file uses there. Nothing in the constructor changes. AIXSystem keeps building the manager with its three arguments, and anything that wants the option calls the setters on the instance it gets.

The flag text is computed by one helper, getInheritanceFlags(SystemObject). It returns an empty string, " fi", " di" or " fidi". The leading space is part of the returned value, so the call sites only append it. When both switches are off the result is the empty string. Every echo statement then stays character for character what it is now, which keeps the default behaviour exactly as before.

The helper decides which objects get flags at all. Only containers qualify. An inherit flag on a plain file has no effect, and I do not want to hand aclput something that has no meaning for the target. The other exclusion is a focus whose path ends in "/". The rest of the file treats such an object as "the parent directory only": apply and undo stop recursing there, and checkCompliance sets bSubTree to false. Making a directory-only entry inheritable would push the policy onto future children. That contradicts what the trailing slash asks for, so those objects get no flags either.

I compute the flags once per call of addApplyStatements, right after the focus is re-resolved through getSystemObject and its name is read. The object asked about is then the live one whose children the recursion walks. The value goes to every profile's ACE and also to the EVERYONE@ deny line. Consider leaving the deny line without flags. Under NFS4 semantics that line would then not be copied into new files, and they would receive only the allow entries. The set of entries on a new object would differ from the set on the directory that was enforced. Inheriting the whole text keeps new objects consistent with the enforced one.

Take group staff with read and write attributes mapped, so sPriv is "rA", on directory /home/a. With both switches off the echo text is "g:staff: a rA\ns:(EVERYONE@): d rwpxdaARW". With both on it becomes "g:staff: a rA fidi\ns:(EVERYONE@): d rwpxdaARW fidi". With only files on, each line ends in " fi" instead. Suppose the recursion then reaches a file /home/a/report. It is not a container, so the helper returns "", and the text for that file is the same as today whatever the switches are.

The undo pass needs no code change. It copies every aclget line other than "*" and "#" lines verbatim into the restore text. If the original ACL had inheritance flags they are restored, and if it had none the restore writes none. What undo restores is the pre-enforcement state, which is the right thing here. I only extend the comment there to say that inheritance flags are part of what is copied, since that now matters.

Compliance checking reads the ACL back through aclget and builds an AIXNFSACLSEmulator from the lines. aclget on AIX can already print a flags column for ACLs set by other means, so the emulator probably already copes with that fourth column. That still has to be checked. If it does not, enabling the option would make the parse fail and cache an AlwaysErrorEmulator for those paths, which would show up as failures rather than silently passing. Nothing in checkCompliance itself needs to change for the option.

I consider a single string option holding the raw flag text, such as "fidi". It would let callers pass arbitrary tokens straight into the echo statement, including characters that break the double-quoted shell text. Two booleans make the only possible outputs the four fixed strings above. Another idea is a constructor parameter, but that would force a change where AIXSystem creates the manager, and a setter does the same job without touching callers.

The comment above the ACE construction gives the example "g:staff: a rA". It stays true for the default. I extend it with a second example that shows the flags so it does not mislead. The comment on the EVERYONE@ line still says the entry is always last, which remains true because the flags are appended to the same line. I extend that comment too, to say the line carries the same flags. The class header comment gains a sentence about the optional inheritance flags, because it summarises what the emitted statements look like.

The statement set keys, the artifact bookkeeping, the order of the echo and aclput do-statements and the quoting of the path for aclput all stay as they are. The flags live entirely inside the echo text. The recursion rule also stays: children are still visited, and each child container computes its own flags from the same switches.

A test should pin down the default case first. With both switches off, a directory with one group profile must produce exactly the echo text produced today. With files only, directories only, and both, the same directory must produce " fi", " di" and " fidi" on every ACE line and on the EVERYONE@ line. A leaf file under that directory must get no flags in any configuration. An object whose path ends in "/" must get no flags even when both switches are on.

A further test should build undo statements for an object whose aclget output already contains a flags column and confirm that the restore text keeps that column unchanged. Undo has no new code, but it is the part most likely to be broken by someone later deciding to normalise the restored lines.

@@ -6,7 +6,9 @@
  * both passes recurse over children. For compliance, addCheckStatements attaches one Capability
  * per profile to check statements, and checkSecurityCompliance later reads them back and evaluates
  * each through ACL emulators cached per path. The two root trees stay cached in soResource and
- * soActions until clearObjectsCache drops them.
+ * soActions until clearObjectsCache drops them. Entries written on directories can optionally carry
+ * the NFS4 inheritance flags, so that files and subdirectories created there after enforcement
+ * receive the same entries.
  */
 package com.ibm.spw.model.system;
 
@@ -84,6 +86,18 @@
      * Field sComponent
      */
     protected String sComponent = "AIX JFS2 File System";
+
+    /**
+     * Field bInheritToFiles
+     * When set, entries written on directories carry the NFS4 file inherit flag "fi".
+     */
+    protected boolean bInheritToFiles = false;
+
+    /**
+     * Field bInheritToDirectories
+     * When set, entries written on directories carry the NFS4 directory inherit flag "di".
+     */
+    protected boolean bInheritToDirectories = false;
 
 	/**
 	 * Constructor AIXJFS2Manager.
@@ -298,6 +312,10 @@
 		
    		String sObjectName="";
    		sObjectName=soFocus.getName();
+
+		// Empty unless inheritance is switched on and the focus is a directory enforced together
+		// with its contents; otherwise a leading space plus "fi", "di" or "fidi".
+		String sInherit = getInheritanceFlags(soFocus);
 
 		// Keys the set as "ACL/" plus the OS path, so "/home/a" gives "ACL//home/a";
 		// addUndoStatements uses the same name and key.
@@ -370,11 +388,12 @@
 
 		    String sACE;
 		    // Groups get the "g:" prefix and users "u:", so group staff with "rA" becomes
-		    // "g:staff: a rA".
+		    // "g:staff: a rA", or "g:staff: a rA fidi" on a directory when both inheritance
+		    // flags are switched on.
 		    if(spAIXUser instanceof AIXGroup)
-		    	sACE = new StringBuffer("g:").append(spAIXUser.getName()).append(": a ").append(sPriv).toString();
+		    	sACE = new StringBuffer("g:").append(spAIXUser.getName()).append(": a ").append(sPriv).append(sInherit).toString();
 		    else
-		    	sACE = new StringBuffer("u:").append(spAIXUser.getName()).append(": a ").append(sPriv).toString();
+		    	sACE = new StringBuffer("u:").append(spAIXUser.getName()).append(": a ").append(sPriv).append(sInherit).toString();
 		    	
 		    sbStatement.append(new StringBuffer(String.valueOf(sACE)).append("\\n").toString());
 		    // Each contributing capability is recorded as an artifact, so the aclput statement
@@ -383,7 +402,10 @@
     	}
 		
     	// This EVERYONE@ entry is always the last line, even when no profile contributed an entry.
+    	// It carries the same inheritance flags as the profile entries, so new objects receive the
+    	// complete set.
     	sbStatement.append("s:(EVERYONE@): d rwpxdaARW");
+    	sbStatement.append(sInherit);
     	sbStatement.append("\" > acl.tmp");
 				
     	ssChangeObject.setStatement(sbStatement.toString());
@@ -479,7 +501,7 @@
 			}
 					
 			// Every other aclget line is copied verbatim, so the restore text reproduces the
-			// entries as read.
+			// entries as read, including any inheritance flags they carry.
 			sbUndo.append(new StringBuffer(String.valueOf(sACE)).append("\\n").toString());
 		}
 				
@@ -857,6 +879,65 @@
 	// last statement processed.
 	return status;
     }
+
+    /**
+     * Method setInheritToFiles.
+     * Makes the entries written on directories inheritable by files created in them later.
+     * @param bInherit
+     */
+    public void setInheritToFiles(boolean bInherit)
+    {
+	bInheritToFiles = bInherit;
+    }
+
+    /**
+     * Method isInheritToFiles.
+     * @return boolean
+     */
+    public boolean isInheritToFiles()
+    {
+	return bInheritToFiles;
+    }
+
+    /**
+     * Method setInheritToDirectories.
+     * Makes the entries written on directories inheritable by subdirectories created in them later.
+     * @param bInherit
+     */
+    public void setInheritToDirectories(boolean bInherit)
+    {
+	bInheritToDirectories = bInherit;
+    }
+
+    /**
+     * Method isInheritToDirectories.
+     * @return boolean
+     */
+    public boolean isInheritToDirectories()
+    {
+	return bInheritToDirectories;
+    }
+
+    /**
+     * Method getInheritanceFlags.
+     * @param soFocus
+     * @return String the flags with a leading space, or an empty string when none apply
+     */
+    protected String getInheritanceFlags(SystemObject soFocus)
+    {
+	// Only directories enforced together with their contents carry inheritance flags; leaves and
+	// directory-only objects whose path ends in "/" never do.
+	if(soFocus.isContainer()==false || soFocus.getPath().endsWith("/"))
+		return "";
+	String sFlags = "";
+	if(bInheritToFiles)
+		sFlags += "fi";
+	if(bInheritToDirectories)
+		sFlags += "di";
+	if(sFlags.length()==0)
+		return "";
+	return new StringBuffer(" ").append(sFlags).toString();
+    }
     
     /**
      * @see com.ibm.spw.model.system.SystemObjectController#getSystemInterface()
